Tapping one of the thirteen tappable views on this screen hides it, but the screen keeps no record of that. When the system destroys and recreates the activity, for example on a rotation or after the process is reclaimed in the background, every view the user has dismissed comes back. Views that were hidden by a tap should still be hidden after such a recreation, for all thirteen of them. A fresh launch should still show everything, and a hidden view should keep its layout space as it does today.

The screen lets the user dismiss views by tapping them. In onCreate each of the thirteen views is looked up and handed its own anonymous click listener, and the whole body of that listener is a call that sets the view to INVISIBLE. That call is the only trace a tap leaves. Neither a field nor the Bundle ever learns which views are gone.

That matters because an activity instance is disposable. When the system recreates it, onCreate runs again, setContentView inflates the layout from scratch, and the thirteen views get whatever visibility the layout gives them. The framework does restore some view state by id, such as text in an input field, but visibility is not part of what a View saves for itself. The cause is therefore plain: the only copy of the user's choice lives in view objects that are thrown away.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked; by default it does. Even if configuration changes are handled without recreation, a process reclaimed in the background leads to the same path, with a saved Bundle handed to a new instance. The remedy should not depend on which of these happens.

Take one example under the present lines. The user taps view3, found by R.id.rcyhzrckjk, and it turns INVISIBLE. The activity is recreated; onCreate passes savedInstanceState to super and never reads it otherwise, looks up a new view3, and attaches a new listener. Assuming the layout shows that view initially, as a view meant to be tapped probably is, it is visible again and the user has to tap it a second time.

What I want is a small record of dismissed views that travels with the instance state. View ids suit this well. They are plain ints, each of the thirteen views already has one because that is how it is found, and Bundle can carry a list of Integer directly. So I keep an ArrayList called hiddenViewIds on the activity, add the id on each tap, write the list out in onSaveInstanceState, and read it back in onCreate.

The present shape of the listeners stands in the way. With thirteen separate copies of the same body, recording a tap means touching every copy, and reapplying the state needs a further check beside each one. A single forgotten view would come back after a rotation while its neighbours stayed hidden. I would rather put the behaviour in one method, hideOnTap, which takes a view, hides it immediately if its id is on record, and attaches the listener that records and hides. Each of the thirteen places then shrinks to a lookup and one call.

I considered a loop over an array of ids, which would be shorter still. It would drop the named locals and move the ids away from where they are used, for no difference in behaviour. Keeping the lookups as they stand leaves the mapping from variable to id readable, and the existing remark about view1 through view12 remains true. I also considered leaving the listeners alone and scanning visibilities when saving, but that needs a second list of the same thirteen ids, kept in step by hand, and it could not tell a view hidden by a tap from one the layout itself declares invisible.

Order in onCreate matters. The saved ids have to be in hiddenViewIds before the first hideOnTap call, since that method consults the list while wiring. The views have to exist before that, so setContentView still comes first. Doing the work in onCreate rather than in onRestoreInstanceState means one pass over the views settles both the listener and the initial visibility, with no second lookup later.

With the new lines, the same example goes differently. The tap puts R.id.rcyhzrckjk into hiddenViewIds and turns view3 INVISIBLE. onSaveInstanceState stores a list with that one id. The next onCreate receives a non-null Bundle, copies the id into its own list, and when hideOnTap reaches the new view3 the id is found and the view becomes INVISIBLE. The other twelve ids are not in the list, so those views keep the visibility the layout gives them and wait for a tap.

A second recreation has to work too. Because the restored ids go into hiddenViewIds rather than being consumed, the next save includes them again. If the user then taps view5 as well, the list holds two ids and both views are hidden in the instance after that. Had I only applied the saved list without keeping it, the first view would reappear on the second rotation, which is an easy mistake to make here.

On a fresh launch savedInstanceState is null, the restore step is skipped and the list is empty, so everything shows as it does today. A Bundle without the key yields null from getIntegerArrayList, which I check before copying. An id in the list that matches no view simply never compares equal and does nothing. When saving, I put a copy of the list into the Bundle, so that later taps on a still living activity do not alter an object already handed to the system.

The failure mode for a missing id stays a null pointer exception during onCreate. Today it comes from calling setOnClickListener on null; afterwards it comes from asking the null view for its id inside hideOnTap. I do not want to soften that, since a lookup that fails points to a mismatch between layout and code. The comment above setContentView names the call that would throw, so it has to name the new one. INVISIBLE also stays rather than GONE, so the remaining views do not shift, and the explanation of that choice moves to the method that now makes it.

Nothing else on the screen needs to change. The helper chain still runs after the wiring, and the toast still appears at the end of every onCreate, including one that follows a recreation. One may wonder about showing it again after a rotation, but that is a separate question and I leave it alone. The header comment gains a sentence saying that hidden views survive recreation, since that is now part of what the class does.

A test should launch the activity, click a couple of the views, recreate it, and check that exactly those are INVISIBLE while the others are untouched. It should then recreate once more without any click and expect the same result, which pins down that restored ids are carried forward. A last case launches without saved state and checks that no view is hidden by the code. Running the click case over all thirteen ids is cheap and guards against one being left out of the wiring.

@@ -3,7 +3,8 @@
  * runs a five-step helper chain ending in the creation of a TextView. onCreate calls
  * initiateTextView, which passes through beginTextView, forwardTextView and startTextView to
  * showTextView, and each step only calls the next. Afterwards it fills a new TokenRecord with two
- * string literals and shows a short toast read from a string resource.
+ * string literals and shows a short toast read from a string resource. The ids of the views hidden
+ * by a tap are kept in the instance state, so a recreated activity hides the same views again.
  */
 package com.bellenix.xunai.extra2.tianai.screens9;
 
@@ -15,7 +16,14 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class TextViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, including those taken over from a previous instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     void  initiateTextView (
         ) {
         beginTextView();
@@ -55,116 +63,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to run first: every findViewById below searches this layout, and an id it lacks
-        // yields null, so the setOnClickListener right after would throw.
+        // yields null, so the hideOnTap right after would throw.
         setContentView(R.layout.tianai_ext_layout_xpjjsixzes);
         
+        // Filled before any view is wired, because hideOnTap looks the ids up in this list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+        
          View view = findViewById(R.id.scsyzvkikd);
-         // The listener refers to the captured local view, the same object passed in as v;
-         // INVISIBLE hides it but keeps its layout space, so the other views do not shift.
-         view.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 view.setVisibility(View.INVISIBLE);
-             }
-         });
+         hideOnTap(view);
         
          // The same hide-on-tap pattern repeats for view1 through view12, one listener per id, and
          // each listener hides only its own view; nothing here sets a hidden view visible again.
          View view1 = findViewById(R.id.bzqfniscwb);
-         view1.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 view1.setVisibility(View.INVISIBLE);
-             }
-         });
+         hideOnTap(view1);
         
          View view2 = findViewById(R.id.ohipzhjppx);
-         view2.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 view2.setVisibility(View.INVISIBLE);
-             }
-         });
+         hideOnTap(view2);
         
          View view3 = findViewById(R.id.rcyhzrckjk);
-         view3.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 view3.setVisibility(View.INVISIBLE);
-             }
-         });
+         hideOnTap(view3);
         
          View view4 = findViewById(R.id.svtwftcghv);
-         view4.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 view4.setVisibility(View.INVISIBLE);
-             }
-         });
+         hideOnTap(view4);
         
          View view5 = findViewById(R.id.edaxgxtkvk);
-         view5.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 view5.setVisibility(View.INVISIBLE);
-             }
-         });
+         hideOnTap(view5);
         
          View view6 = findViewById(R.id.erhpyzyovk);
-         view6.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 view6.setVisibility(View.INVISIBLE);
-             }
-         });
+         hideOnTap(view6);
         
          View view7 = findViewById(R.id.tsoischofv);
-         view7.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 view7.setVisibility(View.INVISIBLE);
-             }
-         });
+         hideOnTap(view7);
         
          View view8 = findViewById(R.id.wsjvenvntq);
-         view8.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 view8.setVisibility(View.INVISIBLE);
-             }
-         });
+         hideOnTap(view8);
         
          View view9 = findViewById(R.id.njslayzxai);
-         view9.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 view9.setVisibility(View.INVISIBLE);
-             }
-         });
+         hideOnTap(view9);
         
          View view10 = findViewById(R.id.dtrrblezfb);
-         view10.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 view10.setVisibility(View.INVISIBLE);
-             }
-         });
+         hideOnTap(view10);
         
          View view11 = findViewById(R.id.obmsqzklwb);
-         view11.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 view11.setVisibility(View.INVISIBLE);
-             }
-         });
+         hideOnTap(view11);
         
          View view12 = findViewById(R.id.pfuyihlxzx);
-         view12.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 view12.setVisibility(View.INVISIBLE);
-             }
-         });
+         hideOnTap(view12);
         
 
         // Runs the helper chain before the record is filled and the toast appears.
@@ -179,4 +129,28 @@
         
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the list already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the view when it is tapped and records its id; a view whose id is already recorded is
+     * hidden at once. INVISIBLE keeps the layout space, so the other views do not shift.
+     */
+    private void hideOnTap(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViewIds.add(v.getId());
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
